The upgrade view puts the signed-in user name into the pricing page address exactly as it is. A name with a space, '&', '+', '#' or non-ASCII characters therefore reaches the server garbled: cut at the ampersand, '+' read as a space, or the rest treated as a fragment. When no user name is known, the page is requested for a user literally called "null". Both the individual and the team pricing pages should always receive the real user name. When there is no user name, they should be requested without one, so the right pricing shows for every account.

Both pricing loaders build the address by plain string concatenation. They take the server URL, the page path, "?user=" and then whatever MementoAPI.GET.getUserName() returns. Nothing escapes the name on the way into the query string. The comment above loadIndividualPricing says the name is appended as the user query parameter, and the code does only that. Any character that means something in a URL changes how the server splits the request.

Some values show the problem. For the name "a&b" the individual page is loaded as ".../pricing/pricing.jsp?user=a&b". A servlet reads that as user "a" plus a separate empty parameter "b". For "r+d" the server decodes the plus as a space and sees "r d". For "ann smith" the raw space is left to the web engine, which may fix it up or may not. For "x#y" everything after the hash becomes a fragment and never reaches the server, so the server gets user "x". If getUserName() returns null, Java string concatenation produces "?user=null" and the page is requested for a user named "null".

The fix is to URL-encode the value with UTF-8 before it goes into the query. After that the examples become "user=a%26b", "user=r%2Bd", "user=ann+smith" and "user=x%23y". The server decodes each one back to the exact original name. URLEncoder produces form encoding, where a space becomes '+'. That is what a servlet container expects when it reads query parameters, so the JSP pages need no change.

The two loaders differ only in the page name. So I am moving the address building into one private helper that takes the page file name. Encoding, or leaving the parameter out, then happens in one place and cannot drift between the individual and team pages. I considered encoding inline in each loader, but the existing comment already notes that the team loader "differs only in the page path", and the helper states that fact directly. The public loadIndividualPricing and loadTeamPricing stay with the same names and signatures, because init and the toggle buttons call them. The comment on the individual loader has to be updated so it no longer describes a plain append.

For a null or blank user name I leave out the user parameter completely. Sending "null", or an empty or whitespace-only value, would ask the server for pricing for a user who does not exist. A bare page request is the honest request when nobody is known. The blank check trims only for the test. A non-blank name is encoded exactly as given, including any leading or trailing spaces, because changing it could point at another account.

I use URLEncoder.encode with StandardCharsets.UTF_8.name() and not the Charset overload. The string form works on every Java version this JavaFX client is likely to target. It declares UnsupportedEncodingException, but UTF-8 is guaranteed on every Java platform. So the catch wraps the exception in an IllegalStateException, with a short comment saying why it cannot happen, and does not swallow it. The change needs imports for UnsupportedEncodingException, URLEncoder and StandardCharsets. I put them after the javafx block, which keeps the file's grouping.

Nothing else in the controller changes. The load listener, the order-complete check, the back-button binding, the stylesheet setup and the subscriptions fetch all behave as before. Ordinary names made of letters and digits produce the same address as today, because URLEncoder leaves those characters alone. Names with '.', '-', '_' and '*' are also unchanged. An '@', as in an e-mail style user name, becomes %40, which the server decodes back to '@'.

A test should call the helper with a stubbed user name and pin down several cases. For "a&b" the result should end in "pricing.jsp?user=a%26b". "r+d" should give "user=r%2Bd", and a name with a space should use '+'. A null user name should give an address ending in "pricing.jsp" with no query. A whitespace-only name should give the same. The team page name should appear in the path exactly, so both loaders are covered.

@@ -29,6 +29,10 @@
 import javafx.scene.layout.StackPane;
 import javafx.scene.web.WebView;
 import javafx.util.Duration;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 public class UpgradeStorageController extends StackPane implements MainController.IMainControllerChildren {
     public Label currentPlan;
@@ -110,12 +114,27 @@
     }
 
     public void loadIndividualPricing() {
-        // The user name is appended as the user query parameter of the server's pricing page.
-        // loadTeamPricing differs only in the page path.
-        webView.getEngine().load(MementoAPI.GET.getMementoServerUrl() + "/pricing/pricing.jsp?user="+MementoAPI.GET.getUserName());
+        // The URL-encoded user name is passed as the user query parameter of the server's pricing
+        // page. loadTeamPricing differs only in the page path.
+        webView.getEngine().load(pricingUrl("pricing.jsp"));
     }
     public void loadTeamPricing() {
-        webView.getEngine().load(MementoAPI.GET.getMementoServerUrl() + "/pricing/pricing_teams.jsp?user="+MementoAPI.GET.getUserName());
+        webView.getEngine().load(pricingUrl("pricing_teams.jsp"));
+    }
+
+    /**
+     * Builds the address of a pricing page on the server. The user name is URL-encoded so that
+     * spaces, '&', '+', '#' and non-ASCII characters reach the server intact as the value of the
+     * user query parameter. Without a user name the parameter is left out instead of sending the
+     * text "null" or a blank value.
+     */
+    private static String pricingUrl(String page) {
+        String url = MementoAPI.GET.getMementoServerUrl() + "/pricing/" + page;
+        String userName = MementoAPI.GET.getUserName();
+        if (userName == null || userName.trim().isEmpty()) {
+            return url;
+        }
+        return url + "?user=" + encodeQueryValue(userName);
     }
 
     public void setCurrentPlan(UserStorageModel3 storage) {
@@ -141,4 +160,13 @@
     public void onSubsManagement(ActionEvent actionEvent) {
         URIUtils.openURI(subsManagementURL.get());
     }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 support is required of every Java platform, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
 }
